The Simkl test covers one path and proves less than it appears to. The guide holds only the airing programme, so a sync that ignored the time would pass as well. The token is checked only after disconnecting, so a token that was never stored goes unnoticed. A wait that times out returns silently and surfaces later as an unrelated error.

Please make the test show that the airing programme is chosen among its neighbours. It should also show that nothing reaches the watchlist when nothing is airing or after disconnecting, and that an expired wait fails where it happens.

The test drives the whole link in one method. It seeds a channel, connects by code, runs WatchlistSyncJob, checks the status message and the watchlist, and disconnects. That is a sensible main path, but several of its checks can succeed for the wrong reason, and there is no case in which the sync should leave the watchlist alone.

The first weak point is the guide. insertProgrammes receives a list with a single Program, running from now - 600_000 to now + 600_000. The comment says that it is the one airing when the sync job looks, which is true, but it is also the only row for the channel. A job that took the first row, the last row or any row at all would still put the expected title on the watchlist.

Sample values make this concrete. With now at 10_000_000, the present guide has one programme from 9_400_000 to 10_600_000, and a job that simply takes the earliest row passes. I want a second programme from 5_800_000 to 9_400_000 and a third from 10_600_000 to 14_200_000. The same faulty job then picks "Nachrichten", and the comparison with the expected list fails. A job that looks too far ahead picks "Wetter" and fails too.

The neighbours touch the airing programme at its edges, but now lies 600_000 milliseconds away from both edges. The tests therefore do not depend on whether the guide lookup treats a boundary as inclusive. The looper time that passes during the waits also has to stay below ten minutes. One wait covers at most 500 rounds of 100 ms, or 50 seconds, and a run has at most four waits, so the margin is ample.

The second weak point is the token. The method ends by asserting that accessToken() is null after disconnecting, and nothing before that asserts that it was ever set. If connecting never stored a token, that last assertion would still pass. Asserting a non-null token once the connection job has completed turns the pair into a real before-and-after check: under the present lines a store that always returns null goes through, and under the new ones it fails right after connecting.

The third weak point is idleUntil. Its comment says that it returns quietly and leaves the failure to the assertion that follows. That does not hold for every call: the wait on playlistId is followed by connecting, not by an assertion, and the value of simklState.value.code is read with !!, so a missing code appears as a NullPointerException. Throwing an AssertionError once the rounds are used up fails the test at the wait itself, and the stack trace points to the calling line. A separate description for every wait would add noise to each call without saying more than that line does.

Throwing is stricter than what happens today. A wait that has been expiring unnoticed, with the test passing regardless, would now fail. I consider that correct, because every condition passed to idleUntil is one that the following steps rely on. A condition that is met within the rounds behaves exactly as before, since the early return is untouched.

The missing cases are the two in which nothing may be added. With only the finished and the upcoming programme in the guide, the watchlist should stay empty, since the sync is meant to take the airing programme. After connecting and then disconnecting, a sync with a programme on air should leave the watchlist empty as well. I do the disconnect before any sync in that case, so an empty list is the whole expectation and no earlier entry can hide a wrongly accepted second one.

Both cases need the same seeding and the same connection steps as the main path. Copying them would triple the longest part of the test, so I turn the existing method into four helpers: one seeds the channel, one connects, one syncs and one disconnects. The seeding helper takes the airing title, or null for a guide with a gap. The main test keeps its name, its message check and its watchlist check, and it still ends with the disconnect checks, so no assertion disappears.

I keep the state assertions inside the helpers for connecting and disconnecting instead of repeating them in each test. Every test that connects then proves the connection before it relies on it. This matters most for the two cases that expect an empty watchlist, because a connection that silently failed would make an empty list meaningless.

For those two cases I assert only the watchlist and not statusMessage. The text that the job shows when it has nothing to add is probably a message of its own, but I have no ground for fixing its wording here. That the job returns normally without a connection, instead of throwing, also still has to be checked when the tests run. If it throws, the test will make that visible.

Each test method gets its own instance with its own hosts, and the watchlist is read from the instance's simkl host, so an entry from one test cannot show up in another. Apart from the helpers, what has to change is the opening comment, which speaks of a single test and a single programme, and the comment on idleUntil, which describes the quiet return. assertNotNull is the only new import.

@@ -1,8 +1,8 @@
 /*
  * Drives the Simkl link end to end against the SimklHost and TraktHost servers. The init block
- * points the secure settings at both hosts, and the test seeds one channel whose programme is
- * airing now. A PlayerViewModel then connects by code, a WatchlistSyncJob puts that programme on
- * the watchlist, and disconnecting clears the stored token. The view model's background work only
+ * points the secure settings at both hosts, and each test seeds one channel with a guide around the
+ * current time. A PlayerViewModel then connects by code, a WatchlistSyncJob puts the airing programme
+ * on the watchlist, and disconnecting clears the stored token. The view model's background work only
  * moves when both main-looper time and real time pass, which idleUntil provides.
  */
 package unnamed
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +57,8 @@
 
     /**
      * Waits up to 500 rounds of 100 ms main-looper time, each followed by 20 ms of real sleep that
-     * gives IO threads and the host servers time to answer. On timeout it returns quietly, so the
-     * assertion that follows reports the failure.
+     * gives IO threads and the host servers time to answer. On timeout it fails the test, so the
+     * stack trace points at the wait that expired.
      */
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 500) {
@@ -65,22 +66,34 @@
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("condition not met after 500 rounds")
     }
 
-    @Test
-    fun connectByCodeThenWatchlistSync() {
+    /**
+     * Stores a playlist with one channel and its guide: one programme that ended ten minutes ago,
+     * one that starts in ten minutes and, unless [airing] is null, a programme of that title
+     * filling the twenty minutes between them.
+     */
+    private fun seedChannel(airing: String?): Channel {
         val dao = FoxDb.getInstance(app).channelDao()
         val now = System.currentTimeMillis()
-        val channel = runBlocking {
+        return runBlocking {
             val id = dao.insertPlaylist(Playlist("Heim", "m3u", "http://tv.test/list.m3u", "", "", "", 1))
             withContext(Dispatchers.IO) {
                 dao.insertChannels(listOf(Channel(0, id, 1, "Filme", "Kino", "", "http://tv.test/1.ts", "kino", 0, "", null, false)))
-                // The programme runs from ten minutes before now to ten minutes after, so it is
-                // the one airing on the channel when the sync job looks.
-                dao.insertProgrammes(listOf(Program(0, id, "kino", now - 600_000, now + 600_000, "Heat", "")))
+                // The two neighbours are never on air during a test, so finding one of them on the
+                // watchlist means that the sync job ignored the time.
+                dao.insertProgrammes(listOfNotNull(
+                    Program(0, id, "kino", now - 4_200_000, now - 600_000, "Nachrichten", ""),
+                    airing?.let { Program(0, id, "kino", now - 600_000, now + 600_000, it, "") },
+                    Program(0, id, "kino", now + 600_000, now + 4_200_000, "Wetter", "")))
             }
             dao.channelsForPlaylist(id).single()
         }
+    }
+
+    /** Opens a view model on the playlist of [channel] and connects it to Simkl by code. */
+    private fun connect(channel: Channel): PlayerViewModel {
         val vm = PlayerViewModel(app)
         // The view model loads its playlist in the background; connecting before playlistId
         // matches would run against an empty state.
@@ -92,18 +105,51 @@
         URL(code.url + "?code=" + code.code + "&client_id=" + SimklHost.CLIENT_ID).readText() // confirmed on Simkl's page
         idleUntil { job.isCompleted }
         assertTrue(vm.simklState.value.busy)
+        // Without this, the check for a cleared token in disconnect would prove nothing.
+        assertNotNull(vm.preferences.tokens.accessToken())
+        return vm
+    }
 
+    private fun sync(vm: PlayerViewModel, channel: Channel) {
         vm.currentChannel.value = channel
         // Runs the job straight on the test thread; the channel set just above is the one whose
         // airing programme it takes.
         runBlocking { WatchlistSyncJob(vm, false).run() }
-        assertEquals("\u201eHeat\u201c auf die Merkliste: Simkl", vm.statusMessage.value)
-        assertEquals(listOf("Heat"), simkl.watchlist)
+    }
 
+    private fun disconnect(vm: PlayerViewModel) {
         val off = vm.disconnectSimkl()
         idleUntil { off.isCompleted }
         assertFalse(vm.simklState.value.busy)
         // After disconnecting, no access token is left in the view model's token store.
         assertEquals(null, vm.preferences.tokens.accessToken())
     }
+
+    @Test
+    fun connectByCodeThenWatchlistSync() {
+        val channel = seedChannel("Heat")
+        val vm = connect(channel)
+        sync(vm, channel)
+        assertEquals("\u201eHeat\u201c auf die Merkliste: Simkl", vm.statusMessage.value)
+        assertEquals(listOf("Heat"), simkl.watchlist)
+        disconnect(vm)
+    }
+
+    /** A finished and an upcoming programme are no substitute for one that is on air. */
+    @Test
+    fun syncWithNothingAiringAddsNothing() {
+        val channel = seedChannel(null)
+        sync(connect(channel), channel)
+        assertEquals(emptyList<String>(), simkl.watchlist)
+    }
+
+    /** Disconnects before the first sync, so that any entry on the watchlist is a wrong one. */
+    @Test
+    fun syncAfterDisconnectAddsNothing() {
+        val channel = seedChannel("Heat")
+        val vm = connect(channel)
+        disconnect(vm)
+        sync(vm, channel)
+        assertEquals(emptyList<String>(), simkl.watchlist)
+    }
 }
